On the login account page, the open history list can only be dismissed by picking a row or tapping the arrow. Pressing Back leaves the page instead of closing the list, and submitting an id leaves the list open for when the user returns. Back should close an open list first and otherwise work as before, and a submitted non-empty id should close the list too.

The history list behaves like a drop-down, yet the page treats it as a permanent part of the layout once it is open. No back handling stands next to the row click handler, so a Back press goes straight to the base class, which probably finishes the page. The submit path has a similar gap: with a non-empty id it stores loginId, hides the soft keyboard and calls the presenter, but never touches rvAccount. The password page then opens on top, and someone who comes back finds the list still expanded.

Both cases need the same thing: close the list if it is open, and do nothing otherwise. Calling toggleAccountList directly from either place would be wrong, because on a closed list it would open it. I want a small step in front of it that checks whether rvAccount is VISIBLE, toggles only then, and reports whether it closed anything. Setting the view to GONE by hand would be shorter, but the arrow icon and the position of the next button also belong to the open state, and toggleAccountList is the method that expands and collapses the list. Going through it gives Back the same result as tapping the arrow, including when the opening animation is still running.

Take Back with rvAccount VISIBLE. Today the press goes to the base class and the page probably closes. With the change, the list closes, the helper returns true and the press is consumed. A second Back finds the list no longer visible, gets false and reaches super.onBackPressed(), so leaving the page costs one extra press only while the list is open. For submit, take the id "1001" with the list open: today loginId becomes "1001", the keyboard hides and the check runs while the list stays as it is. Afterwards the list closes first, and the keyboard call and the check follow with the same "1001".

The empty-input branch should stay as it is. It only shows a toast, and the user may well want the open list at that moment to pick an id from it. Picking a row needs no change either, since it fills the field through its own handler and does not go through submit. The visibility check is safe on both paths because the view binding looks up rvAccount as a required view. The check does rely on the list starting out hidden in the layout, which is probably so but still has to be checked; otherwise the first Back would be spent on closing an empty list.

A test should pin down four things: Back with the list open hides it and does not finish the page; Back with the list closed still reaches the base behaviour; submitting a non-empty id with the list open hides it and still calls checkLoginId exactly once with that id; and submitting with the list closed does not open it. The last one matters most, because it is the mistake a bare toggle would make.

@@ -263,6 +263,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open history list takes the first back press; only a press with the list closed goes
+        // on to the base class.
+        if (!collapseAccountList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // position indexes accounts directly, because the adapter was built from the same array.
         String account = accounts[position];
@@ -344,9 +353,26 @@
             toast(getString(com.quaralia.mobileframenew.mshield.shandong.R.string.login_account_empty));
         } else {
             loginId = account;
+            // Closed before leaving, so the list is not still open when the user comes back from
+            // the password page.
+            collapseAccountList();
             ScreenUtil.hideSoftInput(etLoginAccount);
             presenter.checkLoginId(account);
         }
+    }
+
+    /**
+     * 收起账号列表，未展开时不做任何处理
+     *
+     * @return true if the list was open and has been closed, false if there was nothing to close
+     */
+    public boolean collapseAccountList() {
+        // toggleAccountList would open a closed list, so it is only called while the list shows.
+        if (rvAccount.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleAccountList();
+        return true;
     }
 
     /**
